Tapping a search result can report the wrong user. Each row passes its position to the callback, but that position is the one from when the row was last bound. When a caller shifts rows with notifyItemInserted or notifyItemRemoved, rows that move are not rebound. A tap then reports the index of a different user, or an index past the end of the list.

Taps should report the row's current position when the tap happens. Taps on a row that is being removed should be ignored rather than sent with a stale index.

Right now onBindViewHolder installs a new click listener on holder.llClick on every bind. The lambda closes over the position parameter and calls listener.searchResultItem(holder.cbCheck, position). The comment above it says the position is "captured when this row was bound". The trouble is that RecyclerView does not rebind a row just because its index moved. Calls like notifyItemRemoved, notifyItemInserted and notifyItemMoved only shift existing holders. Only the affected items are bound again.

The class comment says that callers change the User and then refresh "through setUserList or a notify call". So the fine-grained notify methods are an intended way to use this adapter, and the captured index is a real defect rather than a theoretical one.

Here is a concrete case. The list holds users A, B and C at 0, 1 and 2. A caller removes A from its list and calls notifyItemRemoved(0). The holders for B and C slide up, but their listeners still carry 1 and 2. Tapping B calls searchResultItem(cbCheck, 1), so the caller toggles C. Tapping C calls searchResultItem(cbCheck, 2), and with only two users left, the caller's userList.get(2) throws. Insertion has the mirror-image problem. After notifyItemInserted(0), tapping what is now row 1 still reports 0.

RecyclerView already tracks where a holder sits in the adapter. getAdapterPosition() on the ViewHolder returns the up-to-date index, accounting for pending updates. When no valid index exists, it returns RecyclerView.NO_POSITION: for example, the item has been removed, or notifyDataSetChanged was called and layout has not run yet. Reading the index at tap time rather than at bind time fixes the whole class of stale positions at once.

Given that, I want the listener set once per holder in the ViewHolder constructor rather than on every bind. There it can call getAdapterPosition() when the tap happens. Because ViewHolder is an inner class, it can reach the adapter's listener field directly and pass its own cbCheck, which is already assigned by that point in the constructor. onBindViewHolder then only sets values. That also matches what the ViewHolder doc comment already claims about the split of work.

I could instead keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside the lambda. That would also be correct, but it keeps allocating a lambda per bind for no benefit, and the lambda still sits next to an unused captured position. Moving it to the holder is cleaner and no larger.

For the edge cases, a tap that lands while getAdapterPosition() returns NO_POSITION is simply dropped. There is no user that such a tap could meaningfully refer to, and passing -1 through would make callers crash on get(-1). This matters right after setUserList, because notifyDataSetChanged makes every holder report NO_POSITION until the next layout pass. A tap in that window is discarded instead of pointing into the new list by an old index. The view handed to the callback is still cbCheck, so callers that recolor it keep working. The interface name and signature stay as they are.

Comments that this change makes false need updating. The header sentence about taps should say the position is taken at tap time and that taps on rows being removed are dropped. The comment in onBindViewHolder about the captured position goes away with the lambda. The ViewHolder doc should mention that it installs the tap listener once. The interface doc should say the position is the row's index when the tap happens.

A test would bind three users, call notifyItemRemoved(0) after removing the first user from the list, and let layout run. It would then perform a click on the row showing B and assert the callback receives 0 rather than 1. It would repeat with notifyItemInserted(0) and assert the shifted row reports its new index. A final case would click immediately after setUserList, before layout, and assert the callback is not invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Shows User search results in a RecyclerView. Each row has the user's name, a round avatar with
  * the name's last two characters, and a check icon colored by the user's check flag. A tap on a
- * row goes to the listener with the check icon and the row position. The adapter never changes
+ * row goes to the listener with the check icon and the row's position at the moment of the tap;
+ * a tap on a row that is on its way out of the list is dropped. The adapter never changes
  * check state itself: callers update the User and then refresh through setUserList or a notify
  * call. Both the constructor and setUserList turn a null list into an empty one, so getItemCount
  * always has a list to size.
@@ -66,9 +67,8 @@
         else
             holder.cbCheck.setTextColor(mContext.getResources().getColor(R.color.huise));
         holder.img.setText(userName);
-        // The listener receives cbCheck, not the tapped row, along with the position captured when
-        // this row was bound.
-        holder.llClick.setOnClickListener(v -> listener.searchResultItem(holder.cbCheck, position));
+        // The tap listener is installed once in ViewHolder and looks the position up when tapped,
+        // so nothing about clicks depends on the position passed to this bind.
     }
 
     @Override
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Looks up the four child views once for each inflated row, so onBindViewHolder only sets
-     * values on them.
+     * Looks up the four child views and installs the tap listener once for each inflated row, so
+     * onBindViewHolder only sets values on them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,11 +93,22 @@
             cbCheck = (IconTextView) itemView.findViewById(R.id.choose_user_check);
             llClick = (LinearLayout) itemView.findViewById(R.id.choose_user_onclick);
             img = (CircleTextImageView) itemView.findViewById(R.id.choose_user_head);
+            // The position is read when the tap happens, not when the row was bound: rows shifted
+            // by notifyItemInserted or notifyItemRemoved are not rebound, and an index captured at
+            // bind time would then name a different user or lie past the end of the list.
+            llClick.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was just replaced and
+                // not laid out again yet; such a tap has no user to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.searchResultItem(cbCheck, position);
+            });
         }
     }
     /**
-     * Callback for row taps: view is the row's check icon and position is the index into the
-     * adapter's user list.
+     * Callback for row taps: view is the row's check icon and position is the row's index in the
+     * adapter's user list at the moment of the tap.
      */
     public interface searchResultItemClick{
         void searchResultItem(View view,int position);
